The suggestion lists for watercourses and for expediente holders are hard to pick from. The same name shows up several times when inspections spell it with different capitals or stray blanks around it, and the names come in whatever order the inspections are found, so a name that begins with the typed text can sit below many that merely contain it. Each name should be offered once, without surrounding blanks. Names beginning with the typed text should come first and the others after them, both groups alphabetical regardless of case. Blank names should not be offered.

Two methods here feed suggestion lists: getCauces for watercourses and suggestTitular for the holders of expedientes. Both walk the matching inspections, keep a list called vistos with the texts already taken, and append a fresh object for each text that vistos does not contain. So the result is in first-seen order, and two texts count as the same only when they are identical character by character.

That is too strict for names that people type by hand. The comment in getCauces even says that "Rio" and "RIO" both appear. A trailing blank is enough to split a name as well, and a text that is empty or only blanks passes the null check and becomes an entry of its own. For whoever is choosing, those extra entries carry no information, because they name the same watercourse or the same holder.

The order is the second half of the problem. Both loops pass null as the last argument to consultar, so no grid ordering is requested and the entries follow the sequence in which the inspections arrive. The matches are by contained text, as the Javadoc of both methods says, so a short text brings in many names that only have it somewhere in the middle. Nothing lifts the names that begin with it, although those are usually what the person is typing.

Take getCauces with the text "rio" and inspections whose cauce is, in this order, "Arroyo del Rio", "Rio Oria", "RIO ORIA", "Barranco Rio" and " Rio Deba". Today all five come back, in exactly that order and with the leading blank still on the last one. With the new behaviour the list is "Rio Deba", "Rio Oria", "Arroyo del Rio", "Barranco Rio". The two spellings of the Oria collapse into the first one found, and the names beginning with the text go ahead of the other two.

I want both rules, sameness and order, in a single place, so I write one comparator, ordenSugerencias, built from the searched text. It compares first on whether the upper-cased name starts with the upper-cased text, and then with String.CASE_INSENSITIVE_ORDER. A TreeMap using that comparator sorts the names and, since names differing only in case compare as equal, also tells me whether one is already there. Keeping vistos and sorting the finished list afterwards would work too, but then each method would need a case-insensitive contains check plus a sort, and the two rules could drift apart.

The first comparison yields a Boolean, and false sorts before true, so I negate startsWith to put the matching names at the front. Two names that are equal ignoring case also agree on whether they start with the text, so the leading group never separates spellings that should merge. When the text is null or empty the prefix becomes the empty string, every name starts with it, and the result is a plain alphabetical list. I trim the text before comparing because the names are trimmed too.

Trimming goes through StringUtils.trimToNull, from the library this class already uses for isNotEmpty. It turns an empty or blank name into null, so one null check drops both missing and blank names. The trimmed form is also what I return. If the chosen suggestion is later used as a contained-text search, which is probably its purpose, the trimmed name still matches the rows stored with blanks around it. Blanks inside a name are left alone, so a doubled space in the middle still makes a separate entry.

For holders there is one more value to look after, the expediente number in numexp. I keep the current rule that it comes from the first inspection found with that holder, and only widen what counts as the same holder. With the text "agua" and inspections for "Junta de Aguas" with number E-1, "AGUAS ALTAS" with E-2 and "Aguas altas " with E-3, the present code returns three suggestions in that order. The new code returns "AGUAS ALTAS" with E-2 and then "Junta de Aguas" with E-1. E-3 is no longer offered, which follows from showing each holder once.

Accents remain significant: "Río" and "Rio" stay two entries, and an accented initial sorts after Z. A Collator could order accents better, but its rules for blanks and strengths are harder to reason about, and merging accented spellings could hide rows if the database comparison treats them as different. The signatures and return types do not change, so the controllers that return these two lists directly keep compiling and simply deliver shorter, ordered lists. The startsWith argument keeps having no effect in either method; it is not what this work is about.

Tests should pin the order and the merging together, using the two examples above for getCauces and suggestTitular. I would add a case with an empty text that expects purely alphabetical order, one with a null and a blanks-only name that expects neither to appear, and one checking that the retained spelling and expediente number are those of the first inspection found. A holder check with an inspection that has no identifier is worth keeping too, since the null handling around expediente moves slightly.

@@ -34,6 +34,9 @@
 import java.util.Locale;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Mantenimiento de ProcInspeccion (tabla PROC_INSPECCION).
@@ -264,23 +267,40 @@
 		return consultar(filter.getCodTipoProcedimiento(), null, null, filter, dto);
 	}
 
-	/** Cauces distintos de las inspecciones del tipo que contienen el texto del filtro. */
+	/**
+	 * Orden de las sugerencias para el texto buscado: primero las que empiezan por él y después
+	 * las demás, cada grupo en orden alfabético. No distingue mayúsculas de minúsculas, así que
+	 * dos grafías que solo difieren en eso son la misma sugerencia.
+	 */
+	private static Comparator<String> ordenSugerencias(String texto) {
+		// Without a text every name starts with the empty prefix, which leaves plain alphabetical
+		// order.
+		String inicio = texto == null ? "" : texto.trim().toUpperCase();
+		// false sorts before true, so the negated check puts the names with the prefix first.
+		return Comparator.comparing((String nombre) -> !nombre.toUpperCase().startsWith(inicio))
+				.thenComparing(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Cauces distintos de las inspecciones del tipo que contienen el texto del filtro, sin blancos
+	 * alrededor y en el orden de las sugerencias.
+	 */
 	@Transactional(readOnly = true)
 	public List<ProcInspeccion> getCauces(ProcInspeccionFilter filter, boolean startsWith) {
-		// Cauces are kept in first-seen order; comparison is case sensitive, so "Rio" and "RIO"
-		// both appear.
-		List<ProcInspeccion> cauces = new ArrayList<ProcInspeccion>();
-		List<String> vistos = new ArrayList<String>();
+		// The map's comparator ignores case, so "Rio" and "RIO" give one entry, spelled as in the
+		// first inspection found.
+		Map<String, ProcInspeccion> cauces = new TreeMap<String, ProcInspeccion>(ordenSugerencias(filter.getCauce()));
 		// A null dto asks for the whole result so that no cauce is cut off by paging.
 		for (ProcInspeccion procInspeccion : consultar(filter.getCodTipoProcedimiento(), null, null, filter, null)) {
-			if (procInspeccion.getCauce() != null && !vistos.contains(procInspeccion.getCauce())) {
-				vistos.add(procInspeccion.getCauce());
+			// Blank names become null and are not offered.
+			String nombre = StringUtils.trimToNull(procInspeccion.getCauce());
+			if (nombre != null && !cauces.containsKey(nombre)) {
 				ProcInspeccion cauce = new ProcInspeccion();
-				cauce.setCauce(procInspeccion.getCauce());
-				cauces.add(cauce);
+				cauce.setCauce(nombre);
+				cauces.put(nombre, cauce);
 			}
 		}
-		return cauces;
+		return new ArrayList<ProcInspeccion>(cauces.values());
 	}
 
 	/** Número de inspecciones de seguimiento: las otras inspecciones del mismo identificador. */
@@ -299,24 +319,26 @@
 		return Math.max(0L, dao.count(filtro, false, false) - 1);
 	}
 
-	/** Titulares distintos de los expedientes de las inspecciones del tipo que contienen el del filtro. */
+	/**
+	 * Titulares distintos de los expedientes de las inspecciones del tipo que contienen el del
+	 * filtro, sin blancos alrededor y en el orden de las sugerencias.
+	 */
 	@Transactional(readOnly = true)
 	public List<ExpPendiente> suggestTitular(InspeccionFilter filter, JQGridRequestDto dto, boolean startsWith) {
-		// One suggestion per distinct titular, carrying the expediente number of the first
-		// inspection found with it.
-		List<ExpPendiente> titulares = new ArrayList<ExpPendiente>();
-		List<String> vistos = new ArrayList<String>();
+		// One suggestion per distinct titular, ignoring case, carrying the spelling and the
+		// expediente number of the first inspection found with it.
+		Map<String, ExpPendiente> titulares = new TreeMap<String, ExpPendiente>(ordenSugerencias(filter.getTitular()));
 		for (ProcInspeccion procInspeccion : consultar(filter.getCodTipoProcedimiento(), filter.getOficina(), filter.getTitular(), null, null)) {
 			Expediente expediente = procInspeccion.getIdentificador() == null ? null : procInspeccion.getIdentificador().getExpediente();
-			if (expediente != null && expediente.getTitular() != null && !vistos.contains(expediente.getTitular())) {
-				vistos.add(expediente.getTitular());
+			String nombre = expediente == null ? null : StringUtils.trimToNull(expediente.getTitular());
+			if (nombre != null && !titulares.containsKey(nombre)) {
 				ExpPendiente titular = new ExpPendiente();
-				titular.setTitular(expediente.getTitular());
+				titular.setTitular(nombre);
 				titular.setNumexp(expediente.getNumExpediente());
-				titulares.add(titular);
+				titulares.put(nombre, titular);
 			}
 		}
-		return titulares;
+		return new ArrayList<ExpPendiente>(titulares.values());
 	}
 
 	/** Letra (A, B, G) de la oficina de la consulta: su identificador o, si no, su código (1, 2, 3). */
